The comment list's paging is spelled out in several places that each repeat the same details. The first load and the pull-down both ask for the first page with the page size and cache time written out by hand. The pull-up's end-of-list handling sits inline in the listener. showList nests its checks and keeps an empty-page branch that does nothing useful. I want one place that decides the page size and cache time, and readable refresh and load-more steps. The requests sent, the toasts and the list contents should stay exactly as they are today.

The activity loads comments in pages through one shared request object. getData(offset, need, expire) sets the range on that object and runs it. It is called from three places: the first load in initData, the pull-down listener, and the pull-up listener. All three pass PAGE_NUM as need and -1 as expire. The parameters suggest that callers might want different page sizes or cache times. None do, and a future caller could easily pass something that no longer matches the offset check in showList.

The pull-up check compares adapter.getCount() against the server total. That comparison does not depend on every page being PAGE_NUM long. A caller asking for a different page size would still work, but nothing in the code says so. So I want getData to take only the offset. It should use PAGE_NUM and a single named cache time for every request, which I will call PAGE_EXPIRE and keep at -1. The value that reaches execute is then identical to today's, and the server sees the same range parameters.

The refresh listener also holds logic that belongs to the activity rather than to an anonymous class. The pull-down sets isWillClear and asks for offset 0. The pull-up decides whether everything is already loaded. If so, it posts onRefreshComplete and shows the "已经到底了!" toast; otherwise it asks for the page starting at adapter.getCount(). I will move these into two private methods, refreshList and loadNextPage, and the listener methods become one-line calls.

The posted Runnable still runs after the listener returns, because loadNextPage is only called from inside the listener. I will keep the existing comment but say "pull listener" so it stays accurate. I will not have initData call refreshList. The first load explicitly sets isWillClear to false, and there is nothing to clear yet. Routing it through refreshList would change the flag the first response sees. It would also make the empty adapter's clearItems call run for no reason. So initData just calls getData(0).

showList is the other awkward spot. It first clears on a pull-down and shows the empty-list image. It then nests three levels deep: a null check, an empty-results branch that only declares an unused local offset, and finally the offset match. The unused local suggests someone meant to handle empty pages and never did. Today an empty page simply adds nothing and leaves the image visible. I will flatten this into an early return for the error case, followed by one condition. That condition adds the page only when results has at least one entry and its offset equals adapter.getCount().

I keep size() > 0 rather than switching to another emptiness check, since size() is what the file already calls on results. The order of effects stays as it is. The clear happens before the null check, so a failed pull-down still empties the list, as the existing comment says. The image is made visible before anything else. The network error toast fires only for a null result, null data or null results.

I also considered folding loadingDialog.cancel and onRefreshComplete into a helper. The callback is the only place that ends both, though, so a helper would add indirection without removing any repetition. I also considered dropping the need parameter from YidumiServerApi.addRange itself. That method lives elsewhere and probably serves other screens, so it stays untouched, and getData keeps passing PAGE_NUM to it.

Now two worked examples. Take 15 items loaded with a server total of 30, and a pull-up. Under the present lines, the listener sees 15 < 30 and calls getData(15, 15, -1), and addRange receives offset 15 and need 15. Under the new lines, loadNextPage sees the same comparison and calls getData(15). That passes 15 and PAGE_NUM, which is 15, to addRange, and PAGE_EXPIRE, which is -1, to execute. When a response with offset 15 and fifteen results arrives, both versions set the size to 30, append the items and hide the image.

The second example: 30 of 30 loaded and a pull-up. Both versions post onRefreshComplete, toast "已经到底了!" and send nothing. Now suppose a response arrives with offset 30 and an empty results list. Today it falls into the branch with the unused local and adds nothing. After the change the size check fails, so it also adds nothing. In both cases there is no toast and the image remains visible.

There are a few edge cases. A pull-down while a request is still in flight sets isWillClear even though getData drops the call. The next response to arrive then clears the list, and whether it is added depends on its offset matching zero. That behaviour stays, because refreshList does the same two steps in the same order. A late response for an older offset is still discarded by the offset comparison. getData still refuses to run while request.getFinished() is false. The field comment on isWillClear says it is set by a pull-down, which remains true because refreshList is only reached from there.

Nothing outside the activity changes. RESULT_BACK and RESULT_FINDMISTAKE keep their values, and another screen relies on them when it starts this activity and reads its result. The public adapter and slidingView fields stay. The bottom panel is not touched by this work.

A Robolectric test should pin down the paging behaviour. After the first load it should check that a pull-up with fewer items than the total requests offset equal to the current count with a page size of 15. It should also check that a pull-up at the total sends nothing and shows the end toast. Another test should feed showList a null result and expect the network error toast, and a second test should feed it an empty page and expect the image to stay visible with no toast. A response whose offset does not match the count should leave the adapter unchanged.

@@ -55,6 +55,11 @@
     private static final int PAGE_NUM = 15;
 
     /**
+     * Cache time passed with every page request.
+     */
+    private static final long PAGE_EXPIRE = -1;
+
+    /**
      * Result codes given to the caller: RESULT_BACK when leaving through the action bar home
      * button, RESULT_FINDMISTAKE when leaving through the find button.
      */
@@ -204,30 +209,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the next response as a replacement and asks for the first page again.
-                isWillClear = true;
-                getData(0, PAGE_NUM, -1);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // All server items are already loaded, for example 30 of 30. The refresh is ended
-                // through post, so it runs after this listener returns, and no request is sent.
-                if (adapter.getCount() >= adapter.getSize()) {
-
-                    listview.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    });
-                    CommonUtil.toast(0, "已经到底了!");
-                } else {
-                    // The offset is the number of items loaded so far: with 15 loaded, this asks
-                    // for items from 15 on, 15 at most.
-                    getData(adapter.getCount(), PAGE_NUM, -1);
-                }
+                loadNextPage();
             }
         });
     }
@@ -261,26 +248,55 @@
         if (GlobalConstants.DefaultShowProgressDialog) {
             loadingDialog.show();
         }
-        this.getData(0, PAGE_NUM, -1);
-
-    }
-
-    /**
-     * get data from server, only when the previous request has finished
+        this.getData(0);
+
+    }
+
+    /**
+     * get data from server, only when the previous request has finished. Every request asks for
+     * at most PAGE_NUM items and uses PAGE_EXPIRE as its cache time.
      * 
      * @param offset
      *            the offset
-     * @param need
-     *            page will see item number
-     * @param expire
-     *            cache time
-     */
-    private void getData(int offset, int need, long expire) {
+     */
+    private void getData(int offset) {
         // A call is dropped while the shared request is still in flight, so quick repeated pulls
         // send only one request at a time.
         if (request != null && request.getFinished()) {
-            YidumiServerApi.addRange(this.request, offset, need);
-            this.request.execute(aq, expire);
+            YidumiServerApi.addRange(this.request, offset, PAGE_NUM);
+            this.request.execute(aq, PAGE_EXPIRE);
+        }
+    }
+
+    /**
+     * Marks the next response as a replacement and asks for the first page again.
+     */
+    private void refreshList() {
+        isWillClear = true;
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the items already loaded, or ends the pull when the list already
+     * holds everything the server has.
+     */
+    private void loadNextPage() {
+        // All server items are already loaded, for example 30 of 30. The refresh is ended
+        // through post, so it runs after the pull listener returns, and no request is sent.
+        if (adapter.getCount() >= adapter.getSize()) {
+
+            listview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            CommonUtil.toast(0, "已经到底了!");
+        } else {
+            // The offset is the number of items loaded so far: with 15 loaded, this asks
+            // for items from 15 on, 15 at most.
+            getData(adapter.getCount());
         }
     }
 
@@ -292,25 +308,21 @@
         }
         // The empty-list image is shown first and hidden only when a page is actually added.
         aq.id(R.id.mistakelist_no_list_img).visible();
-        if (result != null && result.data != null && result.data.results != null) {
-            if (result.data.results.size() == 0) {
-                int offset = result.data.offset;
-            } else {
-                // A page is added only if its offset equals the number of items already loaded.
-                // With 30 loaded, a late response for offset 15 is discarded and nothing is
-                // duplicated; after a clear the count is 0, so offset 0 matches. The server total
-                // is stored here for the pull-up check.
-                if (result.data.offset == adapter.getCount()) {
-                    adapter.setSize(result.data.total);
-                    adapter.addItems(result.data.results);
-                    adapter.notifyDataSetChanged();
-                    aq.id(R.id.mistakelist_no_list_img).gone();
-                }
-            }
-        } else {
+        if (result == null || result.data == null || result.data.results == null) {
             // A null response, or one missing data or results, is reported as a network error
             // toast.
             CommonUtil.toast(0, "网络错误！");
+            return;
+        }
+        // A non-empty page is added only if its offset equals the number of items already loaded;
+        // an empty page adds nothing. With 30 loaded, a late response for offset 15 is discarded
+        // and nothing is duplicated; after a clear the count is 0, so offset 0 matches. The server
+        // total is stored here for the pull-up check.
+        if (result.data.results.size() > 0 && result.data.offset == adapter.getCount()) {
+            adapter.setSize(result.data.total);
+            adapter.addItems(result.data.results);
+            adapter.notifyDataSetChanged();
+            aq.id(R.id.mistakelist_no_list_img).gone();
         }
     }
 
